The host list given to the REST client factory can only hold bare "host" or "host:port" entries, and every host gets the one scheme fixed when the factory is built. An address written as a URL, such as "https://es1:9243", is rejected as an invalid host. So a deployment cannot mix plain and TLS nodes, or paste node URLs as they usually appear. Each address should be able to name its own scheme (http or https), with the factory's scheme as the default. An unsupported or empty scheme should fail with a clear message.

Today createHosts trims each comma-separated entry and splits it on ":". One part becomes a host on the default port. Two parts become host and port. Anything else throws RestClientException with the parts listed. Every HttpHost is built with the `protocol` field, which the constructor fixes. So the whole cluster shares one scheme, and nothing in an address can change that.

The gap shows as soon as someone writes an address the way it usually appears in configuration, as a URL. Take "https://es1:9243". Split on ":", it gives "https", "//es1" and "9243". That is three parts, so the else branch throws "Invalid rest client host: [https, //es1, 9243]". The user has said exactly what they mean, and the factory cannot take it. A cluster where some nodes sit behind TLS and some do not cannot be described at all.

What I want is an optional "scheme://" prefix on each entry. When it is there, it overrides the constructor's scheme for that host. When it is absent, behaviour is the same as now. The constructor's `protocol` is then the default scheme, and I say so in a comment on the field and in the class header.

I strip the prefix before the colon split and leave the split itself alone. Inside the loop, I look for "://" in the trimmed entry with indexOf. If it is found, the text before it is the scheme and the text after it becomes the entry that goes on to split(":"). The existing branches for one part, two parts and too many parts then run on the remainder unchanged. They simply pass the chosen scheme to HttpHost instead of `protocol`.

I considered parsing each entry as a URI instead. That would pull in path, query and user-info handling the factory has no use for. It would also change how today's bare "host:port" entries are read, because a URI parser treats "host" in "host:9300" as a scheme. Searching for the fixed separator keeps the old inputs on exactly the old path.

The scheme has to be checked, not just passed through. The low-level client only speaks http and https. Passing "ftp" or an empty string into HttpHost would only fail later, at request time, far from the configuration that caused it. So a small private helper lower-cases the scheme with Locale.ROOT and checks it against a list holding "http" and "https". If it is not there, the helper throws RestClientException naming the scheme and the whole entry. That covers "://es1", where the scheme is empty, and "ftp://es1". Using Locale.ROOT avoids the Turkish-locale dotless-i problem with "HTTPS". The list sits next to the default port constant, along with the separator, so both read as configuration of the parser. Locale needs a new import. Arrays and List are already imported.

Some examples under the new lines. "a, https://b:9300" yields a:9200 with the constructor's scheme, plus b:9300 with https. "HTTP://c" yields c:9200 with http. "ftp://d:1" throws RestClientException, "Invalid rest client scheme \"ftp\" in host: ftp://d:1". "https://h:1:2" still reaches the too-many-colons branch after the prefix is removed, and the message lists [h, 1, 2]. I reword the comment on that branch to say "more than one colon after any scheme prefix", since it would otherwise be false for the URL case.

Other behaviour stays as it is. Inputs without "://" take the same path. A non-numeric port still surfaces as NumberFormatException from parseInt, as its comment already warns. Trailing empty entries are still dropped by split. Because the prefix is cut from the already-trimmed entry, a space after the separator, as in "https:// es1", is handled by the existing trims on the host part. A trailing slash such as "https://es1:9243/" is not accepted. "9243/" is not a number, so parseInt throws as it would for any non-numeric port. I leave URL paths out of scope rather than half-support them.

For callers, the visible change is that some inputs which used to throw now succeed, and some that used to throw now throw a different exception. HttpRestClientFactoryImpl builds its RestClient from createHosts(this.addresses) and needs no change, since the method's signature and return type stay the same. The createHosts javadoc needs a new example that shows both a defaulted and an explicit scheme, and it should state that other schemes throw.

Tests should pin several cases. "a, b:9300" keeps giving the constructor's scheme and ports 9200 and 9300. "https://b:9300" in an http factory gives an https host on 9300. Mixed case such as "HTTPS://b" is accepted and lower-cased. "ftp://b" and "://b" throw RestClientException. "https://h:1:2" still throws the host error rather than the scheme error.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one Elasticsearch low-level RestClient for a Spring bean, from a
- * comma-separated list of host addresses and a scheme fixed at construction. After the setters
- * run, Spring calls afterPropertiesSet, which asks the subclass's createBuilder for a configured
- * builder and stores the built client. Subclasses use createHosts to turn the address string into
- * HttpHost entries, and may use the protected credentials.
+ * comma-separated list of host addresses and a default scheme fixed at construction. Each address
+ * may name its own scheme with an "http://" or "https://" prefix, which overrides the default for
+ * that host. After the setters run, Spring calls afterPropertiesSet, which asks the subclass's
+ * createBuilder for a configured builder and stores the built client. Subclasses use createHosts to
+ * turn the address string into HttpHost entries, and may use the protected credentials.
  */
 package com.pb.spectrum.platform.server.common.index;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.elasticsearch.client.RestClient;
@@ -24,6 +26,17 @@
      * Port given to any address entry that has no ":port" part.
      */
     private static final int DEFAULT_PORT = 9200;
+    /**
+     * Separates an optional scheme from the host in an address entry, as in "https://h:9243".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Schemes an address entry may name; the low-level client speaks only these.
+     */
+    private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("http", "https");
+    /**
+     * Scheme given to any address entry that does not name one of its own.
+     */
     private String protocol;
     protected String addresses;
     protected String username;
@@ -59,8 +72,10 @@
     public abstract RestClientBuilder createBuilder() throws RestClientException;
 
     /**
-     * Splits on commas, then on colons, so "a, b:9300" yields a:9200 and b:9300, each using the
-     * constructor's scheme; String.split drops trailing empty entries, so "a," yields only a.
+     * Splits on commas, then strips an optional "http://" or "https://" prefix from each entry and
+     * splits the rest on colons, so "a, https://b:9300" yields a:9200 with the constructor's scheme
+     * and b:9300 with https; any other named scheme throws RestClientException. String.split drops
+     * trailing empty entries, so "a," yields only a.
      */
     protected List<HttpHost> createHosts(String addresses) throws RestClientException {
         assert addresses != null : "addresses cannot be null";
@@ -68,18 +83,26 @@
 
         String[] addrs = addresses.split("[,]");
         for (String addr : addrs) {
-            String[] parts = addr.trim().split(":");
+            String entry = addr.trim();
+            String scheme = protocol;
+            int separator = entry.indexOf(SCHEME_SEPARATOR);
+            if (separator >= 0) {
+                scheme = checkScheme(entry.substring(0, separator).trim(), entry);
+                entry = entry.substring(separator + SCHEME_SEPARATOR.length());
+            }
+            String[] parts = entry.split(":");
             if (parts.length == 1) {
                 String hostname = parts[0].trim();
-                httpHosts.add(new HttpHost(hostname, DEFAULT_PORT, protocol));
+                httpHosts.add(new HttpHost(hostname, DEFAULT_PORT, scheme));
             } else if (parts.length == 2) {
                 String hostname = parts[0].trim();
                 // A non-numeric port, as in "h:x", makes parseInt throw NumberFormatException
                 // rather than RestClientException.
                 int port = Integer.parseInt(parts[1].trim());
-                httpHosts.add(new HttpHost(hostname, port, protocol));
+                httpHosts.add(new HttpHost(hostname, port, scheme));
             } else {
-                // Reached when an entry holds more than one colon, such as "h:1:2".
+                // Reached when an entry holds more than one colon after any scheme prefix,
+                // such as "h:1:2" or "https://h:1:2".
                 throw new RestClientException("Invalid rest client host: " + Arrays.toString(parts));
             }
         }
@@ -87,6 +110,18 @@
         return httpHosts;
     }
 
+    /**
+     * Returns the scheme named by an address entry in lower case, or throws RestClientException
+     * when it is empty or not one the low-level client supports.
+     */
+    private String checkScheme(String scheme, String entry) throws RestClientException {
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_SCHEMES.contains(normalized)) {
+            throw new RestClientException("Invalid rest client scheme \"" + scheme + "\" in host: " + entry);
+        }
+        return normalized;
+    }
+
     @Override
     public RestClient getClient() {
         return restClient;
